When the user removes the app task, ApplicationService leaves the foreground and stops only once logout reports completion. If that report never comes, or no logout handler is set, the service keeps running for an app the user has already closed. Please limit the wait to 30 seconds, after which the service leaves the foreground and stops anyway. The LogoutWorker must stay in place in that case, because logout is unconfirmed. A new start command during the wait must call off the forced stop. A logout that completes in time should behave as it does today.

In onTaskRemoved, everything that ends the service sits inside the completion lambda passed to logoutHandler?.logout. That lambda cancels the LogoutWorker, calls stopForeground(true) and calls stopSelf(). Nothing else in onTaskRemoved stops the service, so its lifetime after task removal depends entirely on the lambda being invoked.

That is fine when logout finishes promptly. If logout hangs, or ends in a way that never invokes the callback, the service stays started, and any foreground notification stays with it. The same happens when logoutHandler is null, because the safe call skips the whole expression and the existing comment says that none of this runs. Logout probably involves a network request, so a long or lost completion is a realistic case to plan for.

The direct remedy is a deadline. I arm a delayed Runnable on a main-thread Handler when the task is removed, and whichever comes first, completion or the deadline, takes the service out of the foreground and stops it. I considered calling stopSelf() right after starting logout, but that gives up the reason for waiting: with the service gone, the system may kill the process while logout is still in flight. A bounded wait keeps that protection and only removes the unbounded part.

The two paths must differ in one respect. Completion means the user is logged out, so cancelling the LogoutWorker is correct there. On the deadline nothing is confirmed, and the worker is probably what finishes logout in the background, so cancelling it could leave the user logged in. The timeout path therefore never touches workManagerWrapper. Leaving the foreground and stopping is common to both paths, so it moves into one helper, leaveForegroundAndStop, and the deprecation suppression for stopForeground(Boolean) moves with it.

Order matters when arming. The logout use case may invoke its callback before logout returns, for example if there is no session to end. If I armed the deadline after the call, such a completion would find nothing to cancel, and a stray Runnable would then be posted on a service that is already stopping. Arming first lets leaveForegroundAndStop remove it in every case. I also clear any earlier Runnable before posting, so that a second task removal restarts the wait instead of leaving two deadlines pending.

The user may also come back during the wait. MainActivity builds an Intent for this service and probably starts it each time it opens, so the same instance can receive onStartCommand while a deadline is pending. Without extra care, the deadline would then stop the service underneath an app that is in use again. onStartCommand therefore cancels the pending deadline as soon as super.onStartCommand has returned. A logout completion that arrives after such a restart still stops the service, exactly as it does now; I leave that alone because it is a separate question.

onDestroy has to cancel the deadline too. The service can be destroyed for other reasons during the wait, and a pending Runnable would hold on to the destroyed instance until it fired, then log a misleading message. Handler.removeCallbacks does nothing when no such Runnable is queued, so this call is safe on every destroy, including the one that follows the timeout itself.

A completion can still arrive after the deadline if the process survives. The lambda then cancels the LogoutWorker, which is right because logout has now succeeded, and calls leaveForegroundAndStop on the old instance. Android matches these calls by the service instance's token, so they have no effect on a service that has already been destroyed or on a newer instance. The callback may also run on a background thread; removeCallbacks can be called from any thread, and a second stopSelf() is harmless, so I need no lock or flag.

Take a logout that calls back after 2 seconds. Under the present lines the worker is cancelled and the service stops at 2 seconds, and under the new lines the same happens, with the pending deadline removed as well. Now take a logout that never calls back. Under the present lines neither stopForeground nor stopSelf is ever reached from onTaskRemoved. Under the new lines the Runnable runs after 30,000 milliseconds, logs that logout did not complete in time, and stops the service while the LogoutWorker stays untouched.

I choose 30 seconds because it should leave room for a slow request while still ending the service within a time the user would accept. The value is my judgement, so it lives in a single named constant. Handler delays count uptime, so a sleeping device can push the deadline later in real time. That is acceptable here, since the aim is to stop waiting eventually and not to stop at an exact moment. An alarm would be more precise, but it would add a component for no real benefit.

A test should set logoutHandler to a fake that stores the callback, then move the main looper's clock. It should pin down that the service is not stopped just before 30 seconds, that it is stopped at 30 seconds, and that cancelWorker is not called on that path. Further cases should cover a synchronous callback, a null logoutHandler, a start command during the wait that prevents the forced stop, and a late callback that still cancels the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service that cannot be bound. On each start command it removes two
  * notification channels and listens for locale changes. When the app task is removed, it logs the
- * user out. The locale receiver registered in onStartCommand is unregistered in onDestroy.
+ * user out and stops once logout completes, or after LOGOUT_TIMEOUT_MILLIS if it does not. The
+ * locale receiver registered in onStartCommand is unregistered in onDestroy.
  * logoutHandler and workManagerWrapper are read only through safe calls, so a null one skips its
  * step.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.storage.SimpleKeyValueStore
 import app.usecase.user.LogoutUseCase
 import com.lordador.lordador.data.base.worker.LogoutWorker
@@ -29,6 +32,11 @@
 
     private val localeChangeReceiver: BroadcastReceiver = LocaleChangeReceiver()
 
+    private val logoutTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the pending callback can be found and removed again.
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
     /**
      * Returning null means clients cannot bind, so the service runs only in started mode.
      */
@@ -38,6 +46,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The app is in use again, so a timeout left from an earlier task removal must not stop
+        // the service.
+        cancelLogoutTimeout()
         // Notification channels exist only from API 26, so the channel lookup and deletion must
         // stay behind this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,25 +81,52 @@
 
     override fun onDestroy() {
         Logger.tag(ApplicationService::class.simpleName).log("app service was destroyed")
+        cancelLogoutTimeout()
         unregisterLocaleReceiver()
         super.onDestroy()
     }
 
+    override fun onTaskRemoved(rootIntent: Intent) {
+        // Started before logout, because the completion callback may run before logout returns.
+        startLogoutTimeout()
+        // The LogoutWorker is cancelled only inside the logout completion callback. If
+        // logoutHandler is null, the callback never runs and the timeout stops the service.
+        logoutHandler?.logout(this) {
+            workManagerWrapper?.cancelWorker(baseContext, LogoutWorker::class)
+            leaveForegroundAndStop()
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
     /**
-     * Suppresses the deprecation warning for stopForeground(Boolean), which the logout callback
-     * uses.
+     * Starts the wait for logout. A wait that is already running is replaced, not doubled.
+     */
+    private fun startLogoutTimeout() {
+        cancelLogoutTimeout()
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLogoutTimeout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout)
+    }
+
+    /**
+     * Stops the service without a confirmed logout. The LogoutWorker is deliberately not
+     * cancelled here, so that it can still do its work.
+     */
+    private fun onLogoutTimeout() {
+        Logger.tag(ApplicationService::class.simpleName).log("logout did not complete in time")
+        leaveForegroundAndStop()
+    }
+
+    /**
+     * Suppresses the deprecation warning for stopForeground(Boolean).
      */
     @Suppress("DEPRECATION")
-    override fun onTaskRemoved(rootIntent: Intent) {
-        // The LogoutWorker is cancelled, and the service is taken out of the foreground and
-        // stopped, only inside the logout completion callback. If logoutHandler is null, none of
-        // this runs.
-        logoutHandler?.logout(this) {
-            workManagerWrapper?.cancelWorker(baseContext, LogoutWorker::class)
-            stopForeground(true)
-            stopSelf()
-        }
-        super.onTaskRemoved(rootIntent)
+    private fun leaveForegroundAndStop() {
+        cancelLogoutTimeout()
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun unregisterLocaleReceiver() {   // called when the service is destroyed
@@ -98,4 +136,9 @@
             unregisterReceiver(localeChangeReceiver)
         } catch (_: IllegalArgumentException) {}
     }
+
+    private companion object {
+        // Longest time the service waits for logout to complete after the app task is removed.
+        const val LOGOUT_TIMEOUT_MILLIS = 30_000L
+    }
 }
